A checkable data cell ignores later changes to its model. Once the cell is on screen, a caller that passes new data with a different isChecked value, for example after a refresh or a "clear all", still sees the old checkbox value. Screen readers announce that old value too, and the next toggle from there reports the wrong value to onToggle. The cell should show the new isChecked value whenever the caller changes it, without calling onToggle for that change. Toggles by the user must still appear at once, and must survive recompositions in which isChecked stays the same.

renderDataCell keeps the checked value in a MutableState created by remember with no key. The initializer reads data.isChecked, but remember runs it only when the cell first enters the composition. Every later composition gets the same state object back, whatever data.isChecked says by then. The comment above that line describes this behaviour openly, but for a parameter called data it is a defect: the caller passes a value that the cell silently ignores.

The stale value does not stay in one place. The checkbox takes its checked argument from checkedState.value, and the semantics block builds toggleableState from the same value. Sighted users and screen reader users therefore get the same wrong answer. The accessibility click also computes its result from that state, so the value it passes to onToggle is the opposite of what the cell remembers, not the opposite of what the model holds.

Take a cell first composed with isChecked = false and later recomposed with isChecked = true. Today the remembered state is still false, so the checkbox is drawn unchecked. An accessibility click then flips the state to true and calls onToggle(true), which tells the caller something it already knows. With the state keyed on data.isChecked, the second composition creates a new state holding true, the checkbox is drawn checked, and the same click calls onToggle(false).

I key remember on data.isChecked and not on the whole data object. Keying on data would make the result depend on how CellItem.Checkable implements equality, and a new description or icon could throw away a toggle the user has just made. A LaunchedEffect that copies the new value into the state would also work eventually, but it runs after composition, so the cell could show the old value briefly. A keyed remember has the right value within the same composition.

The stricter alternative is to drop the local state and draw data.isChecked directly. That would be simpler to reason about, but it changes the contract: a caller that only listens to onToggle and never passes an updated model would find its checkbox stuck. Such callers probably exist, since the present code supports them. For them, take isChecked = false, a user toggle to true, and a recomposition that still passes false. The present code shows true, and the keyed version also shows true, because the key has not changed.

Once the key can change, the state object can be replaced during the life of the cell. The checkbox callback and the accessibility action each have their own copy of the write to checkedState and the call to onToggle. I want both to go through a single callback built next to the state, so that they always write to the state of the current composition and keep the same order: state first, then onToggle. Creating the new state calls nothing, so a change that comes from the caller is not reported back as if the user had made it.

Some edge cases follow from this choice. If a caller accepts a toggle and later reverts it, isChecked goes to true and back to false, and the cell follows both steps. If a caller refuses a toggle by simply passing the same value again, the cell keeps the user's value, just as it does now. If the user toggles twice before a slow caller responds, the first response can briefly bring back the earlier value until the second one arrives. I accept that, because the caller's latest value should win. The header comment and the comment on the state both need to describe the new rule, and the contract deserves documentation on the function itself.

A Compose test should compose the cell with isChecked = false, recompose it with true, and check that the node is on and that onToggle was never called. A click through the semantics action should then report false. A second test should toggle the cell, recompose it with an unchanged isChecked and a different description, and check that the toggle is kept. The first test fails on the present code, while the second protects the behaviour that callers already have.

@@ -1,9 +1,10 @@
 /*
  * Renders two cell layouts: a text cell with a rounded background, and a checkable data cell with
  * an icon, a title, a checkbox, a one-line description and an optional divider. The data cell
- * keeps its checked value in remembered local state. The checkbox callback and the merged
- * accessibility click both write that state first, then pass the new value to onToggle, so the
- * checkbox and screen readers report the same value.
+ * keeps its checked value in remembered local state, which is seeded again whenever the caller
+ * passes a different data.isChecked. The checkbox callback and the merged accessibility click go
+ * through one shared callback, which writes that state first and then passes the new value to
+ * onToggle, so the checkbox and screen readers report the same value.
  */
 package app.expenses.compose
 
@@ -48,21 +49,34 @@
     }
 }
 
+/**
+ * Draws [data] as a checkable cell and reports each toggle by the user to [onToggle].
+ *
+ * The cell shows a toggle at once, without waiting for the caller to update its model. When a
+ * later composition passes a different isChecked, that value replaces the one shown, and
+ * [onToggle] is not called for it. Passing the same isChecked again keeps the value shown, so
+ * callers that only listen to [onToggle] do not lose the user's toggles.
+ */
 @Composable
 fun renderDataCell(data: CellItem.Checkable, modifier: Modifier = Modifier, isSelected: Boolean, onToggle: (Boolean) -> Unit) {
-    // This is seeded from data.isChecked on the first composition only. remember has no key, so a
-    // later change to data.isChecked does not reset it.
-    val checkedState = remember { mutableStateOf(data.isChecked) }
+    // Keyed on data.isChecked: a different value from the caller drops the remembered state and
+    // seeds a new one, while a recomposition with the same value keeps what the user has toggled.
+    val checkedState = remember(data.isChecked) { mutableStateOf(data.isChecked) }
+    // The checkbox and the accessibility action both toggle the cell through this callback, so
+    // both write the state of the current composition before they call onToggle.
+    val toggleTo: (Boolean) -> Unit = { checked ->
+        checkedState.value = checked
+        onToggle(checked)
+    }
     // The whole cell is exposed to accessibility as a single toggleable element
     val borderModifier = modifier
         .padding(horizontal = 16.dp, vertical = 16.dp)
         .semantics(mergeDescendants = true) {
             toggleableState = ToggleableState(checkedState.value)
-            // The accessibility action flips the local state and reports the new value to
-            // onToggle. Returning true marks the action as handled.
+            // The accessibility action switches to the opposite of the value shown. Returning
+            // true marks the action as handled.
             onClick {
-                checkedState.value = !checkedState.value
-                onToggle(checkedState.value)
+                toggleTo(!checkedState.value)
                 true
             }
         }
@@ -97,10 +111,7 @@
             }
             CellCheckbox(
                 checked = checkedState.value,
-                onCheckedChange = { checked ->
-                    checkedState.value = checked
-                    onToggle(checked)
-                },
+                onCheckedChange = toggleTo,
                 modifier = Modifier.padding(top = 6.dp)
             )
         }
